The banner pager loses its place whenever its row is bound again. If someone has swiped to the third banner and the row is rebound, for instance after scrolling away and back, it jumps to position 1 even though the banners are the same. A repeat bind should leave a row that already shows the current banners on its page, settled and still auto-scrolling when there are two or more. Every setBanners call must still count as new content and start from position 1, as must a newly created row view. Banners already on display should not change underneath the pager before the row is rebound.

The holder does not distinguish between being given new banners and being bound a second time with the ones it already has. Every call to bindBanners with at least one banner sets the offscreen page limit, passes the list to the pager adapter and calls setCurrentItem(1, false). That is right for fresh content. For a row that has merely left the screen and come back, it discards the reader's position, and the jump has no animation to soften it.

RecyclerView binds for many reasons that have nothing to do with this adapter's data. A row that drops out of the view cache goes to the pool and is bound again on return, and a full refresh rebinds what is on screen. This is a delegate adapter, so a refresh in a neighbouring section probably rebinds the banner row too. The longer the page is, the more often someone loses their place in the banners.

The fix needs a reliable way to say "this is the same set". The cheapest signal would be the list instance, but setBanners currently defeats it: it clears its one list and refills it in place, so the holder receives the same object before and after a real update. An identity check added to bindBanners alone would be worse than today's behaviour, because the second setBanners call would look like a repeat bind and the new banners would never reach the pager.

So setBanners has to build a new ArrayList on each call and assign it to the field. One instance then stands for one delivery of content, and the holder only has to remember the instance it last showed. A revision counter would work as well, but it would have to be passed along with the list and kept in step with it, while the reference already carries that information. Comparing contents is less attractive: it depends on how the banner objects define equality, and it would ignore a caller who deliberately sends the same objects again after altering them.

The new list also removes a second hazard. The holder hands the adapter's own list to the pager adapter, so if that adapter keeps the reference, setBanners changes the list while the pager still displays pages from it, and this lasts until the row is bound again. ViewPager is strict about a page count that changes without notice. With a separate list per call, whatever the pager adapter was given stays as it was until showBanners replaces it.

I considered recording the current page and restoring it after the usual rebinding. That would depend on the looping pager reporting positions in the same numbering that setCurrentItem accepts, which I would have to check, and it would still reset the pager adapter for no gain. Leaving the pager alone when nothing has changed avoids the question altogether. The limit of this choice is that the memory lives in the holder, so a newly created row view starts at position 1. I accept that, since a recycled row normally gets its old holder back.

A repeat bind cannot be a complete no-op, though. ViewPager aborts a running scroll when it is detached from the window, so a row that leaves in the middle of a slide can come back resting between two pages. Today's jump to position 1 tends to hide that. On being attached again, ViewPager treats its next layout as a first layout and scrolls to its current item, but the pager itself may not be laid out if only its parent was asked to be. Calling requestLayout on the pager in the resume path makes sure that pass happens. The same path calls startAutoScroll for two or more banners, so a returning row keeps moving by itself.

Take three banners with the pager at position 3. Under the present lines, a rebind sets the offscreen limit to 4 again, passes the list again and moves to position 1. Under the new lines, the instance matches boundBanners, so the pager stays at 3, gets a layout request and resumes auto-scrolling. If setBanners then arrives with two banners, the instance differs: the limit becomes 3, the pager adapter gets the new list and the pager moves to position 1, just as it does now.

The small cases hold up. With a single banner, a repeat bind only requests layout; the resume path never touches looping, so it stays as the first bind left it. A null or empty argument to setBanners gives an empty list, and bindBanners still returns early for one. The holder may then keep a reference to the previous list, which is harmless, because the next setBanners call produces another instance and is shown in full.

Callers need no change. TorroTiaPresenter creates one BannerAdapter and calls setBanners(banners) on it, and the signature, the copying and the notifyDataSetChanged call all stay. The banners field is package-private, so it is worth checking that no class in the package holds on to that list or modifies it directly, since it is now replaced on each call. The comments that mention refilling in place, jumping on every bind and bindBanners switching looping off have to be reworded too.

Tests should pin down the distinction itself. Binding twice after one setBanners call should leave the pager on whatever page it had reached, while a second setBanners call followed by a bind should return it to position 1, even when the argument holds the same objects. I would also check that a list passed to the first bind keeps its contents after a later setBanners call, and that a single banner does not begin auto-scrolling on a repeat bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one auto-looping banner pager when banners exist and nothing when the list is empty.
- * setBanners copies the list into the adapter's own list and refreshes the adapter. The single
- * holder passes that list to its pager adapter and jumps to position 1. Looping and auto-scroll
- * stay on for two or more banners, and looping is switched off for one.
+ * setBanners copies the list into a new list of the adapter's own and refreshes the adapter. The
+ * holder passes a list it has not shown yet to its pager adapter and jumps to position 1; when it
+ * is bound again with the list it already shows, the pager stays on its page. Looping and
+ * auto-scroll stay on for two or more banners, and looping is switched off for one.
  */
 package app.torrotia.ui;
 
@@ -25,14 +26,14 @@
 public class BannerAdapter extends BaseDelegateAdapter {
     List<TorroTiaBannerResultVO> banners = new ArrayList<>();
     public void setBanners(List<TorroTiaBannerResultVO> banners){
-        // The list is created with the field, so it is cleared and refilled in place; later
-        // changes to the caller's list don't reach it.
-        if (this.banners != null){
-            this.banners.clear();
+        // Every call builds a new list, so the holder can tell new banners from a repeated bind
+        // by comparing instances, and a list the pager already shows is never modified. Later
+        // changes to the caller's list don't reach it either.
+        List<TorroTiaBannerResultVO> newBanners = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(banners)){
+            newBanners.addAll(banners);
         }
-        if (!CollectionUtils.isEmpty(banners)){
-            this.banners.addAll(banners);
-        }
+        this.banners = newBanners;
         notifyDataSetChanged();
     }
 
@@ -65,6 +66,8 @@
     private static class BannerViewHolder extends RecyclerView.ViewHolder{
         private AutoLoopViewPager bannerPager;
         private TorroTiaBannerAdapter bannerAdapter;
+        // The list instance the pager currently shows, or null before the first bind.
+        private List<TorroTiaBannerResultVO> boundBanners;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -73,7 +76,7 @@
 
         private void initViews(View view){
             bannerPager = view.findViewById(AppResources.IdRes.vp_beauty_dresser_banner);
-            // Looping is turned on before the adapter is attached; bindBanners later switches it
+            // Looping is turned on before the adapter is attached; showBanners later switches it
             // off for a single banner.
             bannerPager.setLoopable(true);
             bannerAdapter = new TorroTiaBannerAdapter(view.getContext());
@@ -81,14 +84,36 @@
         }
 
         void bindBanners(List<TorroTiaBannerResultVO> banners) {
-            int bannerSize = CollectionUtils.size(banners);
-            if (bannerSize <= 0) {
+            if (CollectionUtils.isEmpty(banners)) {
                 return;
             }
+            // setBanners creates a new list each time, so the same instance means the row was
+            // only bound again, for example after scrolling off the screen and back.
+            if (banners == boundBanners) {
+                resumeBanners();
+            } else {
+                showBanners(banners);
+                boundBanners = banners;
+            }
+        }
+
+        // Continues with the banners already in the pager, on the page it was left on.
+        private void resumeBanners() {
+            // A pager detached in the middle of a slide can rest between two pages; the layout
+            // after it is attached again settles it on its current page.
+            bannerPager.requestLayout();
+            if (CollectionUtils.size(boundBanners) > 1) {
+                bannerPager.startAutoScroll();
+            }
+        }
+
+        // Fills the pager with a list it has not shown yet.
+        private void showBanners(List<TorroTiaBannerResultVO> banners) {
+            int bannerSize = CollectionUtils.size(banners);
             // Keeps every page alive: with 3 banners the limit is 4.
             bannerPager.setOffscreenPageLimit(bannerSize + 1);
             bannerAdapter.setBanners(banners);
-            // Moves to position 1 without animation each time banners are bound.
+            // Moves to position 1 without animation each time a new list is shown.
             bannerPager.setCurrentItem(1, false);
             if (bannerSize <= 1) {
                 //如果banner个数小于等于1，那么不需要再次触发自动循环逻辑
